When a group's contacts are fetched again after a change, the screen throws away the rows it shows before the answer arrives. If that request fails, the user is left with an empty list and a toast that soon vanishes, and has to leave and reopen the screen to try again. Please keep the rows and the list position on screen until new data replaces them, also when a reload fails. If a load fails with nothing to show, display the failure message in place of the list and let a tap on it load again. The toasts and the empty-group prompt stay as they are.

The trouble starts at the top of fetchData. Every call assigns a new ArrayList to lists, builds a new OrganizationContactAdapterNew around it and hands that to listView. On the first load that costs nothing, since there is nothing to lose. On a reload, which the header says follows a result with code 5 and isChange true, the old rows are gone as soon as the loading dialog is up, long before anybody knows whether the request will succeed.

The failure paths then do nothing to repair this. When the answer is the failed sentinel, the callback dismisses the dialog and shows a toast. When an exception arrives, it is logged, the dialog is dismissed and a different toast appears. Neither path touches lists, listContainer or noneContactText. So the screen stays in whatever state the start of the fetch left it, which is an empty list with no explanation once the toast fades.

Take a group showing 12 rows. The user comes back from a screen that reports a change, and the reload gets an unsuccessful response. At present lists has size 0 from the moment the fetch begins, and the failure branch leaves it at 0, so 12 rows become none although the data already held was perfectly readable. With the new code the adapter is not null on this second call, the list is left alone, showLoadFailed shows the toast, sees that lists is not empty and returns. The 12 rows stay where they are.

Now take a first load that fails the same way. At present the user gets the toast and then an empty list. With the new code lists has size 0, so showLoadFailed goes on to write the same message into noneContactText, hide listContainer and make the text visible. A tap on it runs fetchData again. If that second request returns 3 rows, showRows fills the list, hides the text and brings the container back.

Keeping the rows means building the list and adapter only once. I do this with a check on adapter being null inside fetchData instead of moving the construction elsewhere, because the first call already does exactly this work at a moment when listView exists. The list object has to be the same one throughout, since the adapter holds it, and the success path already clears and refills it in place. That path therefore needs no new idea, only an adapter that survives.

The alternative is to keep the fresh list and adapter, remember the old pair, and put it back on failure. That blanks the screen for the length of the request and then has to undo it, and it also loses the scroll position, because listView gets a new adapter each time. Reusing the adapter avoids both. A successful reload now leaves the user roughly where they were in the list instead of at the top, which is the second visible effect of this choice and one the task asks for.

Reuse has one consequence in the success path. The present code calls notifyDataSetChanged only when the new data has rows, which is harmless while every fetch starts with an empty adapter. With a long-lived adapter, a reload can go from 12 rows to 0, and listView must be told, or it keeps item counts that no longer match its data. So showRows notifies in every case, after both flags are set and the list is refilled. The flags are passed on each success, so a reused adapter does not carry stale values for them. I assume the adapter keeps no other state of its own between loads; that still has to be checked in its class.

The empty but successful answer must stay distinct from a failure. A list of "[]" should still hide the container and show the prompt the layout provides. Since a failed load now overwrites that wording, I keep the original text in emptyPrompt, captured on the first fetch before anything can have changed it, and showRows restores it. It also clears the tap action and sets the view not clickable, because setOnClickListener makes a view clickable and passing null does not reverse that. Otherwise a group that fails once and then turns out to be empty would keep behaving like a button.

There is a corner between these two states: a group that loads as empty and then fails on a reload. There are no rows to keep, so the failure message replaces the empty prompt and offers the retry. I think that is right, because the reload was asked for due to a change, and the old statement that nobody is in the group may no longer hold.

The retry hides the text before it calls fetchData. The dialog is up during the request, but Back can close it while the request goes on. If the text stayed tappable then, each tap would start one more request. Hiding it ties one failure to one new attempt, and the screen settles when the answer comes, either with rows, with the empty prompt or with the message again. The price is a blank area if the user dismisses the dialog early, which matches what a first load shows in that situation today.

For the wording I reuse the two strings the toasts already use, one for an unsuccessful response and one for an exception, so each cause keeps its own message. A phrase that spells out the tap would be clearer, but it needs a new string resource, and I would rather not hard-code text in a screen that takes its messages from resources. The toast stays as it is, in both cases, and for a reload with rows on screen it is the only sign of failure, which seems enough.

I split the outcome into two methods because the two failure branches now need the same handling, and the callback would otherwise repeat it at some depth. The order within each path stays: rows first and then the dialog on success, dialog first and then the toast on failure. An exception is still logged before anything else happens. The check against failed also stays a reference comparison, which is what separates an empty list from a bad response.

Overlapping requests keep their present rule: whichever answer lands last decides what is shown. With rows being kept, a late failure after a newer success is harmless, since it leaves the rows and only shows a toast. I leave it there; cancelling the earlier request would be a separate decision. For callers nothing shifts. ContactsActivity opens this screen through an intent that names the class, and neither the class name nor anything it passes is affected.

Tests should pin down the four outcomes. A failed first load leaves the prompt visible with the failure message, and a click on it triggers a second request. A failed reload leaves the earlier rows and the same adapter on listView. A reload that returns "[]" after rows empties the list and shows the layout's wording. A failure followed by an empty success restores that wording and leaves the prompt not clickable. PBAppScreensTest already builds this activity with Robolectric, so it is the natural home, though how it feeds responses to the screen still has to be checked.

@@ -4,8 +4,10 @@
  * calls fetchData. fetchData requests the group on the Ruixin thread pool, parses the JSON list
  * into ContactBean rows, and fills the shared lists that OrganizationContactAdapterNew draws on
  * the main thread. A progress dialog covers the request and is dismissed on success, failure and
- * error. Tapping a row opens either the department tree or the person's info screen, and a result
- * with code 5 and isChange true runs the fetch again.
+ * error. Rows from an earlier fetch stay on screen until new ones replace them; when a fetch fails
+ * with no rows to keep, the prompt text shows the message and a tap on it fetches again. Tapping a
+ * row opens either the department tree or the person's info screen, and a result with code 5 and
+ * isChange true runs the fetch again.
  */
 package com.miveren.partybuild.activity;
 
@@ -89,6 +91,11 @@
      * Holds the subscription of the latest fetchData call so onDestroy can dispose it.
      */
     private Disposable fetchDisposable;
+    /**
+     * The prompt's own wording from the layout, kept because a failed load writes its message over
+     * it.
+     */
+    private CharSequence emptyPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +221,10 @@
     };
 
     /**
-     * Each call builds a new dialog, list and adapter, then runs one request: the create step
-     * calls getUsersByGroupId on a RuixinThreadPool thread, map turns the response into rows on
-     * that same thread, and subscribe applies them on the main thread.
+     * Each call builds a new dialog, then runs one request: the create step calls getUsersByGroupId
+     * on a RuixinThreadPool thread, map turns the response into rows on that same thread, and
+     * subscribe applies them on the main thread. The list and adapter are built by the first call
+     * and reused, so rows already on screen outlast a reload.
      */
     private void fetchData() {
         mDialog = new RFProgressDialog(this);
@@ -227,9 +235,14 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(getResources().getString(R.string.global_loading));
         mDialog.show();
-        lists = new ArrayList<>();
-        adapter = new OrganizationContactAdapterNew(lists, this);
-        listView.setAdapter(adapter);
+        // Only the first fetch finds no adapter. A reload leaves the list as it stands, so its rows
+        // stay in view until showRows replaces them.
+        if (adapter == null) {
+            lists = new ArrayList<>();
+            adapter = new OrganizationContactAdapterNew(lists, this);
+            listView.setAdapter(adapter);
+            emptyPrompt = noneContactText.getText();
+        }
         // These flags are set inside map on the pool thread and read on the main thread; being
         // fresh locals, they start false on every fetch and are only ever set to true.
         AtomicBoolean hasOrg = new AtomicBoolean(false), hasUser = new AtomicBoolean(false);
@@ -303,50 +316,67 @@
                     // Reference comparison against the sentinel; equals would also match any empty
                     // list.
                     if (listData != failed) {
-                        if (adapter != null) {
-                            // The adapter is told whether any person or department row appeared;
-                            // for example, two users and no org give true and false.
-                            adapter.setContactListShowed(hasUser.get());
-                            adapter.setOrganizationListShowed(hasOrg.get());
-                        }
-                        if (lists != null) {
-                            // Cleared and refilled in place because the adapter holds this list
-                            // object.
-                            lists.clear();
-                            lists.addAll(listData);
-                        }
-                        // An empty successful list, such as a "list" of "[]", hides the list
-                        // container and shows the no-contacts text instead.
-                        if (listData != null && listData.size() > 0) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            noneContactText.setVisibility(View.GONE);
-                            listContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            listContainer.setVisibility(View.GONE);
-                            noneContactText.setVisibility(View.VISIBLE);
-                        }
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        showRows(listData, hasUser.get(), hasOrg.get());
                     } else {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        // On a failed response the dialog closes and a toast is shown; the list,
-                        // reset at the start of this fetch, stays empty.
-                        RFToast.show(UserGroupInfoActivity.this, getResources().getString(R.string.wfljdfwqqjcndwlszhshzs));
+                        showLoadFailed(R.string.wfljdfwqqjcndwlszhshzs);
                     }
                 }, throwable -> {
-                    // Any exception from the request or the parse is logged, the dialog closed and
-                    // a toast shown.
+                    // Any exception from the request or the parse is logged and ends as a failed
+                    // load with its own message.
                     LogUtils.e(throwable);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    RFToast.show(UserGroupInfoActivity.this, getResources().getString(R.string.zanwushuju));
+                    showLoadFailed(R.string.zanwushuju);
                 });
+    }
+
+    /**
+     * Puts a successful answer on screen. lists is cleared and refilled in place because the
+     * adapter holds that object.
+     */
+    private void showRows(List<ContactBean> rows, boolean hasUser, boolean hasOrg) {
+        // The adapter is told whether any person or department row appeared; for example, two users
+        // and no org give true and false.
+        adapter.setContactListShowed(hasUser);
+        adapter.setOrganizationListShowed(hasOrg);
+        lists.clear();
+        lists.addAll(rows);
+        // Also needed for an empty answer, since the reused adapter may have had rows before.
+        adapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            // A "list" of "[]" shows the prompt in its own words, without the tap action that an
+            // earlier failure may have left on it.
+            noneContactText.setText(emptyPrompt);
+            noneContactText.setOnClickListener(null);
+            noneContactText.setClickable(false);
+        }
+        listContainer.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+        noneContactText.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows from an earlier load stay up and only the
+     * toast is shown; with none to keep, the prompt shows the message and a tap on it loads again.
+     */
+    private void showLoadFailed(int messageId) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        String message = getResources().getString(messageId);
+        RFToast.show(UserGroupInfoActivity.this, message);
+        if (!lists.isEmpty()) {
+            return;
+        }
+        noneContactText.setText(message);
+        noneContactText.setOnClickListener(v -> {
+            // Hidden during the retry, so that closing the dialog with Back and tapping again
+            // cannot pile up requests.
+            noneContactText.setVisibility(View.GONE);
+            fetchData();
+        });
+        listContainer.setVisibility(View.GONE);
+        noneContactText.setVisibility(View.VISIBLE);
     }
 
     @Override
